Pressing save on the add-discount screen sends the discount immediately, as long as it has an offer name. The user gets no last look at what goes with it: whether it is active, how many customers are chosen, and how many plans of each kind are selected. Both plan lists can be collapsed, so a wrong or forgotten selection is easy to miss.

Before anything is sent, show a short summary with the offer name and let the user either save or cancel. Cancelling must leave the discount exactly as it was. The existing error messages stay.

In mode 2 the listener shows a message when the discount is missing, shows another when `offerName` is empty, and otherwise goes straight into the save. That last branch reads the `rActive` radio button, calls `setIsActive` and `clearDietPlan` on the discount, and, as the header comment says, copies the fragment's selections over and launches the request. A single tap therefore both changes the activity's discount object and starts the request, with nothing in between for the user to check.

This matters on this screen because the selections are not always in view. Mode 3 toggles the visibility of `planListView`, and the fallback branch does the same for `bplanListView`, so either list may be collapsed when the user presses save. Someone who ticked a plan, collapsed the list and forgot about it has no reminder. The same applies to someone who meant to pick a plan and never did.

The natural place for a confirmation is after the two existing checks and before the first write to the discount. Asking earlier would mean confirming a discount that cannot be saved anyway. Asking later, after `setIsActive` or `clearDietPlan`, would mean that a cancelled save had already modified the shared discount object. With the question as its own branch between the empty-name check and the save, cancelling only closes the dialog.

The save then has to continue from a dialog callback. I could wrap the whole save branch in a lambda, but that nests code whose logic does not change. The class already selects its action through constructor arguments, so I add a third one, `confirmed`, which defaults to false. The dialog's Save button builds a listener with the same fragment and mode and `confirmed = true`, and calls its `onClick` with the same view. That second pass looks up the discount and runs both checks again before reaching the save, so the callback does not depend on a discount reference captured when the dialog opened.

For the dialog I use the platform's `AlertDialog.Builder`, because I need a title, a message and two buttons, and it offers exactly those. The title carries the offer name. The message has one line each for the status, the chosen customers, the exercise plans and the base plans. I show counts because the fragment holds id lists, and raw ids would mean little to the user. The summary and the save both need the state of `rActive`, so I move that lookup into `isActiveChecked`, which keeps the status shown and the status saved on the same rule.

Take a discount named "Summer" with the active button checked, customer ids [3, 7], one exercise plan and no base plan. Today the tap goes directly to `setIsActive(true)` and on to the request. With the change, the tap opens a dialog titled `Save "Summer"?` whose lines read "Status: Active", "Customers chosen: 2", "Exercise plans: 1" and "Base plans: 0". Pressing Save then runs the same save steps as before. With an empty offer name, both versions show "Something went wrong with cache", and no dialog opens.

Zero counts need careful wording. I still have to check what an empty customer list means to the server, and it may well stand for every customer. So the line gives a plain count of chosen customers and does not claim that nobody gets the discount. I also do not block a save with no plans, since nothing here says that such a discount is invalid. The summary makes the zero visible and leaves the decision to the user.

Existing callers pass two arguments, and the default value keeps those calls compiling. `AddDiscountFragment` puts mode 2 on its `btn_save`, so that button now asks first. `AddDiscountFragment3` also uses mode 2 for a save button, and if that call resolves to this class, it gets the same question, which should be checked. The other modes never read `confirmed`, so going back and toggling the lists are unaffected. The header comment describes saving as an immediate copy and request, so it has to mention the confirmation too.

A test should pin down that a mode 2 click on a valid discount opens the dialog and leaves the discount untouched, and that Cancel keeps it that way. Pressing Save should start exactly one request, with the active flag matching the radio button. Further cases should cover a missing discount and an empty offer name, both of which must still show their message without a dialog. The summary deserves a case with the active button unchecked and all three lists empty, where it should say "Inactive" and show three zeros.

@@ -1,12 +1,14 @@
 /*
  * Handles the add-discount screen's clicks, with the constructor's mode choosing the action: going
  * back a page, choosing the customer scope, saving, or toggling one of two plan lists. Saving
- * copies the fragment's selections onto the activity's discount object. It then launches the
+ * first shows a summary of the selections and asks the user to confirm it. A confirmed save copies
+ * the fragment's selections onto the activity's discount object. It then launches the
  * request in the user view model's scope and observes a result holder on the fragment's view
  * lifecycle, so the response reaches DiscountSaveObserver.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -23,7 +25,9 @@
 
 internal class DiscountClickListener(
     private val fragment: AddDiscountFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Only read when saving: true once the user has accepted the summary dialog.
+    private val confirmed: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (mode) {
@@ -53,10 +57,12 @@
                 else if (TextUtils.isEmpty(discount.offerName)) {
                     fragment.showMessage("Something went wrong with cache")
                 }
+                else if (!confirmed) {
+                    // Nothing is copied onto the discount yet, so cancelling leaves it as it was.
+                    showSaveConfirmation(view, discount.offerName)
+                }
                 else {
-                    val isActive = fragment.requireView()
-                        .findViewById<MaterialRadioButton>(R.id.rActive).isChecked
-                    discount.setIsActive(isActive)
+                    discount.setIsActive(isActiveChecked())
                     discount.clearDietPlan()
                     // Id lists are stored as comma-joined strings, so [3, 7] becomes "3,7" and an
                     // empty list becomes an empty string.
@@ -82,4 +88,33 @@
             }
         }
     }
+
+    private fun showSaveConfirmation(view: View?, offerName: CharSequence?) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Save \"$offerName\"?")
+            .setMessage(saveSummary())
+            // The confirmed listener handles the same click again, so the discount is looked up
+            // and checked once more before anything is sent.
+            .setPositiveButton("Save") { _, _ ->
+                DiscountClickListener(fragment, mode, confirmed = true).onClick(view)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // The plan lists can be collapsed, so the summary gives the counts even when they are zero.
+    private fun saveSummary(): String {
+        val status = if (isActiveChecked()) "Active" else "Inactive"
+        return listOf(
+            "Status: $status",
+            "Customers chosen: ${fragment.selectedCustomerIds.count()}",
+            "Exercise plans: ${fragment.ePlanIds.count()}",
+            "Base plans: ${fragment.bPlanIds.count()}"
+        ).joinToString("\n")
+    }
+
+    private fun isActiveChecked(): Boolean {
+        return fragment.requireView()
+            .findViewById<MaterialRadioButton>(R.id.rActive).isChecked
+    }
 }
